A work order can only gain tests one at a time through a single add call, and nothing can take a test back out. When the ordered tests change before the order is sent, or a test was queued twice, the only fix is to throw the whole message away and rebuild it with the patient data again. Callers that already hold their tests in an array or collection also have to loop over them by hand. The message should let callers queue several tests in one call, drop a given test, and empty the test list. The order of the tests that remain must stay as it is.

Today the chemistry numbers live in a private list that the constructor fills with a fresh ArrayList. The only way to change it is addChemistryNumber, which appends one int. getChemistryNumbers hands out an unmodifiable view, so callers cannot change the list through it either. getTextoMensagem walks the list in order and writes each number as three zero-padded columns with no separator, between the two LINE terminators. The list can therefore only grow, and whatever is in it when the text is built goes to the analyser.

That is awkward for a work order. Orders are often put together step by step: the sample id comes first, then patient data, then tests, and the test set can change before sending. A test queued twice shows up twice. Adding 5, 12 and 5 writes 005012005 today, and nothing can take the second 005 back out. A caller that wants to drop test 12 has to build a new WorkOrderMensagem for the same sid and repeat every setter call. Callers that keep their tests as an int array or a list of Integer also have to write the same loop around addChemistryNumber each time.

I want three things on the message itself. The first is bulk adding, in two forms: an int varargs form for arrays and literal lists, and a Collection<Integer> form for lists callers already hold. Both simply call addChemistryNumber for each element in order. Going through the single-item method keeps one path into the list, so the bulk forms stay in step with it if it ever changes. The second is removeChemistryNumber, which drops every occurrence of a number and returns whether anything went. The third is clearChemistryNumbers, which empties the list.

For removal I also weighed removing by position or removing only the first match. Callers think in test numbers, not positions, and the positions in the output are just the call order, so removing by index would push callers to work out where a number sits. Removing only the first match would still leave the duplicate case half done. I use removeAll with Collections.singleton of the boxed value. On a List<Integer>, remove(int) would be read as an index, and this avoids that trap. It also removes all matches while keeping the relative order of the rest, since ArrayList.removeAll compacts in place. The boolean result is cheap to give and lets callers tell whether the test was there at all.

I leave addChemistryNumber itself unchanged and keep duplicates allowed on add. Callers that pass the same number twice today still get it written twice, and the output for any sequence of single adds is byte for byte what it is now. The new methods only change the list when they are called. Because getChemistryNumbers returns a live view, a view taken earlier shows removals and clears as well as additions. Its comment says only that added numbers show through it, so I widen that comment. The class header also names addChemistryNumber as the only way to queue tests, so it needs the new methods added.

Now the edge cases. The collection form unboxes each element, so a null element throws NullPointerException, the same as passing a null Integer to addChemistryNumber would. I state that in its doc rather than skip nulls silently, because a skipped test would go missing from the order without any sign. A null argument to the collection form also throws. Calling the varargs form with no arguments does nothing. Removing a number that is not queued returns false and leaves the list alone. After a clear, getTextoMensagem writes the two terminators back to back, which is the empty-list case the existing comment in getTextoMensagem already describes. The only new import is java.util.Collection, and Collections is already imported.

With the example above: adding 5, 12 and 5 and then calling removeChemistryNumber(5) returns true and leaves only 12, so the line becomes 012. Calling removeChemistryNumber(12) instead leaves 5 and 5, written as 005005. Calling addChemistryNumbers(7, 30) on an empty message gives the same 007030 as two single adds would.

A test should pin down several things. Bulk adds keep argument order and match repeated single adds in the built text. Removal drops every occurrence, keeps the order of the rest, and reports true or false correctly. An earlier getChemistryNumbers view reflects a removal and a clear. After a clear, the text has nothing between the two terminators.

@@ -1,6 +1,7 @@
 /*
  * Builds a work order frame for one sample id. Setters collect optional patient data and
- * addChemistryNumber queues tests in call order. getTextoMensagem then writes a fixed-width header
+ * addChemistryNumber and addChemistryNumbers queue tests in call order, while removeChemistryNumber
+ * and clearChemistryNumbers take them back out. getTextoMensagem then writes a fixed-width header
  * line and a line of chemistry numbers onto a new BaseEnvio. Unset strings and dates become blank
  * columns, sex starts as DESCONHECIDO, the update flag as NO_UPDATE and the species as HUMAN.
  */
@@ -15,6 +16,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,46 @@
     {
         chemistryNumbers.add(chemistryNumber);
     }
+
+    /**
+     * Queues every number given, in the order given, as repeated calls to addChemistryNumber would.
+     */
+    public void addChemistryNumbers(int... chemistryNumbers)
+    {
+        for (int chemistryNumber : chemistryNumbers)
+        {
+            addChemistryNumber(chemistryNumber);
+        }
+    }
+
+    /**
+     * Queues every number of the collection in its iteration order. A null element throws when it
+     * is unboxed.
+     */
+    public void addChemistryNumbers(Collection<Integer> chemistryNumbers)
+    {
+        for (int chemistryNumber : chemistryNumbers)
+        {
+            addChemistryNumber(chemistryNumber);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the number from the queue, keeping the order of the rest.
+     * @return true when at least one occurrence was removed
+     */
+    public boolean removeChemistryNumber(int chemistryNumber)
+    {
+        return chemistryNumbers.removeAll(Collections.singleton(chemistryNumber));
+    }
+
+    /**
+     * Empties the queue, so the next getTextoMensagem writes no chemistry numbers.
+     */
+    public void clearChemistryNumbers()
+    {
+        chemistryNumbers.clear();
+    }
     
     public void setUpdateIndicator(UpdateIndicators updateIndicator)
     {
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Returns a read-only view over the live list, so numbers added later still show through it.
+     * Returns a read-only view over the live list, so numbers added, removed or cleared later still
+     * show through it.
      */
     public List<Integer> getChemistryNumbers()
     {
